In periodic mode, a failing network lookup is retried at the same pace forever. An invalid scan, disabled cell scanning or a server error is retried every few seconds. The only slowdown is a fixed 20-second delay for one server code.

Worse, that server code is never cleared after a later success. The task then stays at the slow pace, and it keeps skipping requests whenever the scan looks unchanged, even though the server works again.

Repeated failures should back off progressively, up to a one-minute ceiling. The first good location should restore the normal pace and stop the skipping. The codes reported to onError must stay as they are.

Today the periodic path in scheduleNext has one failure-related rule. In the GPS-inactive branch, `errorCode == 30001` forces the interval to STATIC_LOCATION_INTERVEL, which is 20000. Every other failure leaves the interval at DEFAULT_SCHEDULE_INTERVAL (3000), or at the option interval when that is at least 3000.

So a device with an invalid scan (40000) or cell scanning switched off (20000) is polled every 3 seconds indefinitely. A failed NetworkLocator call that yields some other resultCode is polled just as often. Each pass scans wifi and cells, and most passes also open an HTTP request. That costs battery and traffic for a result that keeps failing.

The 30001 rule has a second problem, and the errorCode javadoc already spells it out. errorCode is reset to 0 only by the second offline attempt or by the CDMA fallback, not after a cached or server success; the server path even says "On success the previous errorCode is left as it was."

Once a 30001 has happened, errorCode keeps that value through later successes. Two things follow. scheduleNext stays at 20000 for good. The early branch in run, `errorCode == 30001 && lastScan != null && scan.isSimilar(lastScan, 0.99f, 0.99f)`, also keeps setting loc to null for any near-identical scan. For a device that sits still, that means onError(30001) keeps being reported although the server answered correctly the time before.

Both problems come from one root cause. The task uses "the last error code" as if it meant "the last pass failed", and it has no notion of how many passes in a row failed.

I want a counter of consecutive failed passes. scheduleNext can use it for a growing delay, and the 30001 checks can use it to know whether the failure is still current.

An obvious alternative is to reset errorCode to 0 on every success. I reject it because errorCode is also what onError receives. The exception path in run calls `handleLocation(null)`, which reports the current errorCode. With a blanket reset, an exception in the pass right after a success would report onError(0) instead of the last real code. That is a change callers would notice and that the task does not ask for.

Keeping errorCode exactly as it is and adding separate failure state leaves every reported code unchanged. The errorCode javadoc stays true; I only extend it to say that the stale value no longer drives the skip or the schedule.

The counter, failureCount, is updated once per pass by a new helper, recordResult. It runs right after loc is final and before the existing `if (!isGpsActive())` check, so it counts network failures even while a GPS fix suppresses reporting. It also runs in the catch block, before `handleLocation(null)`, so a pass that throws counts as a failure.

A location counts as success only when it is non-null and both coordinates are non-NaN. That matches handleLocation, which turns a NaN position into error 40009, so such a pass is treated as failed here too. Success sets the counter to 0. Failure increments it up to a cap, MAX_FAILURE_COUNT (1000), so it can never overflow.

Fixes arriving through onGpsLocation deliberately do not touch the counter. The backoff only governs network lookups, and the GPS-active branch of scheduleNext ignores it anyway.

The delay comes from backoffInterval. For one failure or none it returns 3000. Beyond that it doubles 3000 once per extra failure, with the shift capped at 5, and clamps the result at MAX_BACKOFF_INTERVAL, which is 60000. Two failures give 6000, three give 12000, four 24000, five 48000, and six or more 60000.

In the GPS-inactive branch of scheduleNext, when failureCount is above 0, the interval becomes the larger of the computed interval and the backoff. While errorCode is 30001 it is also raised to at least 20000. The old rule set exactly 20000. The interval before that rule was 3000, 20000 or the option interval, and the final check lifts anything below the option interval back up. Taking the maximum therefore gives the same result as before for every case the old rule covered, except that a long run of failures can now grow past 20000.

Outside a failure streak the branch is untouched, so the stale 30001 after a success no longer pins the delay. The run-side skip gets the same guard, `failureCount > 0`, so it applies only while the previous pass really failed.

Two examples, with option interval 1000, GPS inactive and not static. First, three consecutive passes with an invalid scan: the present lines schedule 3000 each time, while the new lines schedule 3000, 6000 and then 12000. Second, a 30001 followed by a server success and then a scan similar to the previous one. Today the next pass is skipped with onError(30001) and scheduled at 20000, and that repeats while the scan stays similar. With the change, the success zeroes failureCount, the delay drops back to 3000, and the similar scan is sent to the server or the cache as usual.

Some things stay as they are. The user's larger interval still wins through the final `interval < option.getInterval()` check, so an option of 120000 still yields 120000 even at the 60000 backoff ceiling. Single-shot mode never reaches the scheduling logic and is unaffected. The static rule still yields at least 20000, and it can only rise while a failure streak is active.

One edge case remains. A pass that throws after a stale 30001 counts as a failure, so following similar scans can still be skipped, each skip counting as another failure. That is the same behaviour as today, limited to a genuine failure, and I accept it.

The scheduleNext javadoc needs updating because its worked examples say a GPS-inactive, non-static state "gives 3000, or 20000 after a 30001 error". I rewrite it with the backoff steps and the 30001 floor.

A test should pin down several things. With option interval 1000, the sequence of delays over n consecutive invalid scans is 3000, 6000, 12000, 24000, 48000, 60000, 60000. A single valid location resets the delay to 3000. After a 30001 and a successful server pass, a 0.99-similar scan is not skipped. onError still receives 40000, 20000, the resultCode of a failed NetworkLocator call or 40009, exactly as before.

@@ -90,8 +90,20 @@
 	 * Last failure code handed to onError: 40000 for an invalid scan, NetworkLocator.resultCode,
 	 * 20000 when cell scanning is off, 40009 for a NaN position. It is reset to 0 only when the
 	 * second offline attempt or the CDMA position succeeds, not after a cached or server success.
+	 * A value left over from an earlier failure no longer drives the similar-scan skip or the
+	 * schedule, because both also require failureCount to be above 0.
 	 */
 	private int errorCode;
+
+	/**
+	 * Number of passes in a row that ended without a usable network location (null or NaN, or a
+	 * pass that threw). Any usable network location resets it to 0; GPS fixes leave it alone.
+	 * scheduleNext uses it to back off while GPS is inactive.
+	 */
+	private int failureCount = 0;
+
+	// 连续失败次数的上限，只用于防止计数溢出
+	private static final int MAX_FAILURE_COUNT = 1000;
 
 	public final void start() {
 		if (!onceLocationMode) {
@@ -125,12 +137,17 @@
 	private static final long GPS_VALID_PERIOD = 15000;
 	private static final long DEFAULT_SCHEDULE_INTERVAL = 3000;
 	private static final long STATIC_LOCATION_INTERVEL = 20000;
+	// 连续失败时退避间隔的上限
+	private static final long MAX_BACKOFF_INTERVAL = 60000;
 
 	/**
 	 * Worked choices with an option interval of 1000 ms: GPS active, moving and high accuracy
-	 * gives 10000; GPS inactive and not static gives 3000, or 20000 after a 30001 error; any
-	 * static state gives 20000. A larger option interval such as 60000 always wins through the
-	 * final check.
+	 * gives 10000; GPS active and static gives 20000. With GPS inactive, the base is 20000 when
+	 * static and 3000 otherwise. After consecutive failed passes, the base is raised to the
+	 * backoff: 3000 for one failure, then doubled per further failure (6000, 12000, 24000, 48000)
+	 * up to 60000. While the last failure is a 30001 error, it is raised to at least 20000. A
+	 * usable location ends the backoff. A larger option interval such as 120000 always wins
+	 * through the final check.
 	 */
 	private void scheduleNext() {
 		long interval = 0;
@@ -155,9 +172,18 @@
 						interval = option.getInterval();
 					}
 
-					// 服务返回错误状态时，降低请求频率
-					if (errorCode == 30001) {
-						interval = STATIC_LOCATION_INTERVEL;
+					// 连续定位失败时，逐步拉长请求间隔
+					if (failureCount > 0) {
+						long backoff = backoffInterval();
+						if (backoff > interval) {
+							interval = backoff;
+						}
+						// 服务返回错误状态时，降低请求频率
+						if (errorCode == 30001 && interval < STATIC_LOCATION_INTERVEL) {
+							interval = STATIC_LOCATION_INTERVEL;
+						}
+						if (Logger.enabled) Logger.log("backoff after " + failureCount +
+								" failures, errorCode=" + errorCode);
 					}
 				}
 				// 如果用户设置了大于内部间隔的定时，以用户为准
@@ -193,8 +219,10 @@
 				if (!scan.isValid()) {
 					errorCode = 40000;
 					loc = null;
-				} else if (errorCode == 30001 && lastScan != null &&
+				} else if (errorCode == 30001 && failureCount > 0 && lastScan != null &&
 						scan.isSimilar(lastScan, 0.99f, 0.99f)) {
+					// Applies only while the previous pass failed; a 30001 left over after a
+					// success no longer suppresses requests.
 					loc = null;
 				} else {
 					lastScan = scan;
@@ -282,11 +310,15 @@
 				}
 				// While a recent GPS fix exists, neither a network result nor a null error is
 				// reported.
+				// Counts the pass as success or failure before reporting, also while GPS is
+				// active, so scheduleNext sees the outcome of the network lookup.
+				recordResult(loc);
 				if (!isGpsActive()) {
 					handleLocation(loc);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				recordResult(null);
 				// Any failure in the pass is reported as an error carrying the current errorCode.
 				handleLocation(null);
 			} finally {
@@ -315,6 +347,38 @@
 			return option.isGpsEnabled() && now - lastFixTime < GPS_VALID_PERIOD;
 		}
 		return false;
+	}
+
+	/**
+	 * Records the outcome of one network pass. A location with valid coordinates resets
+	 * failureCount; null or a NaN position (reported as 40009 by handleLocation) counts as a
+	 * failure.
+	 */
+	private void recordResult(LbsLocation loc) {
+		if (loc != null && !Double.isNaN(loc.getLatitude()) && !Double.isNaN(loc.getLongitude())) {
+			if (failureCount > 0 && Logger.enabled) {
+				Logger.log("location recovered after " + failureCount + " failures");
+			}
+			failureCount = 0;
+		} else {
+			if (failureCount < MAX_FAILURE_COUNT) {
+				failureCount++;
+			}
+			if (Logger.enabled) Logger.log("failureCount=" + failureCount + ", errorCode=" + errorCode);
+		}
+	}
+
+	/**
+	 * Delay for the current failure streak: 3000 for one failure or none, doubled once per
+	 * further failure and capped at 60000.
+	 */
+	private long backoffInterval() {
+		if (failureCount <= 1) {
+			return DEFAULT_SCHEDULE_INTERVAL;
+		}
+		int shift = Math.min(failureCount - 1, 5);
+		long interval = DEFAULT_SCHEDULE_INTERVAL << shift;
+		return Math.min(interval, MAX_BACKOFF_INTERVAL);
 	}
 
 	/**
